The push-with-image test only looks at the notification style. It never checks that the service actually asked the local server for the image. The big-text fallback after the 500 case would pass just as well if the service gave up before making any request. The test should prove that both image URLs really reached the server, so each style is shown to follow from what the download returned.

The local server in serveImages answers 200 with the icon bytes for /icon.png and 500 for any other path. It keeps no record of what it was asked. pushWithServedImageGetsBigPictureAndWithFailingImageBigText checks two things: that the first notification uses BigPictureStyle and carries a picture, and that some notification uses BigTextStyle after the /missing.png delivery. The second check is weak. Big text is also what the service produces for an empty image key, as the other push test shows. So the fallback assertion would hold whether the service received a 500, failed to connect, or skipped the download entirely. The comment above that delivery claims the fallback comes from the 500, but nothing checks it.

I want the server to remember every path it is asked for, and the test to assert that both paths arrived. I'll keep a StringBuffer field on the test and have the handler append each path followed by a newline before it decides between 200 and 500. StringBuffer is in java.lang and synchronises its appends, so the field needs no import and the server thread can write to it safely. I append path + "\n" as one call so a line is never split. JUnit builds a fresh test instance per method, so the record starts empty in every test without any reset in stopServer. I also considered serving a 200 response with non-image bytes as a third failure kind. That would depend on how the platform's bitmap decoding behaves under the test runner, which this file does not control. Recording requests rests only on the server the file already owns.

The assertions use contains on the recorded text rather than an exact match. I don't want the test to depend on the service fetching each URL exactly once. A retry or a preflight request would make an exact match brittle without saying anything about the behaviour under test. Matching "/icon.png\n" with the trailing newline keeps a longer path that merely starts the same way from matching by accident. The first assertion goes right after the picture checks, which ties the picture to the served file. The second goes right after the /missing.png delivery and before the style check, so the fallback is tied to a request that was really made. The test already reads notifications immediately after deliver, so I rely on the same ordering for the request record.

With the url built from the server port, the first delivery leaves the record as "/icon.png\n" and the picture assertions pass as they do today. After the second delivery the record reads "/icon.png\n/missing.png\n". If the service ignored the image URL and fell back straight away, the record would still contain only "/icon.png\n". Today's test would pass in that case, but the new contains check on "/missing.png\n" fails. That is exactly the gap I want closed.

The javadoc on serveImages still describes only what the server answers, so I'll extend it to mention that each requested path is recorded. The comment above the /missing.png delivery stays accurate.

@@ -39,7 +39,13 @@
 
     private HttpServer server;
 
-    /** Serves the app icon at /icon.png and answers 500 to any other path. */
+    /** Paths the local server was asked for, one per line, in the order the requests arrived. */
+    private final StringBuffer requested = new StringBuffer();
+
+    /**
+     * Serves the app icon at /icon.png and answers 500 to any other path, recording every
+     * requested path in requested first.
+     */
     @Before
     public void serveImages() throws Exception {
         // The path is relative, so the tests must run with the module directory as the working
@@ -49,7 +55,11 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            // The path and its newline go in one append, so a line is never split between
+            // requests.
+            requested.append(path + "\n");
+            boolean found = path.equals("/icon.png");
             // A length of -1 tells HttpServer the 500 reply has no body, while the 200 reply
             // declares exactly png.length bytes.
             exchange.sendResponseHeaders(found ? 200 : 500, found ? png.length : -1);
@@ -114,10 +124,16 @@
         Notification picture = notifications().get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        // The picture must have been downloaded from the local server. The trailing newline keeps
+        // a longer path with the same start from matching.
+        assertTrue(requested.toString().contains("/icon.png\n"));
 
         // The server answers 500 for this path, so the notification is expected to fall back to
         // big text.
         deliver("mode=push", "title=Hello", "message=text", "image=" + url + "/missing.png");
+        // The failing path must really have been requested, so the big text below follows from the
+        // 500 reply and not from the service skipping the download.
+        assertTrue(requested.toString().contains("/missing.png\n"));
         // The first notification from this test is still in the shadow, so the check looks for any
         // match rather than the first entry.
         assertTrue(notifications().stream().anyMatch(notification ->
